The built-in select filters do not present their choices consistently. The distance filter has a defined sequence of options, but the currency filter lists its options in whatever order a hash map yields, unrelated to the order of the loaded currency list. The view type filter offers list and gallery without any ordered option list at all. Every built-in select filter should expose its options in a deliberate, repeatable order: distances ascending, list before gallery, currencies as loaded. Available options, labels, preselected values and visibility must stay as they are today.

Three default fields are built here as hidden single-select fields: distance, view type and currency. Each carries its options in two structures, values.vals, which maps an option key to its label, and values.keys, which is a list and therefore the only one of the two that can state a sequence. The three methods fill these structures in three different ways, and only the distance method does it in a way that gives a reader of the field a dependable order.

The distance method builds its labels in a plain HashMap and then sets keys from the distances array, so the list runs from "0" to "100" as written. The view type method sets vals and never touches keys, which its own comment admits. The currency method sets both, but keys comes from the keySet of a HashMap, and the comment beside it says outright that the result is hash order and not the order of the currency list. So the cause is not one wrong line but the lack of a single rule for how options get into a field.

A concrete currency case shows the effect. Suppose the loaded list is UAH, USD, EUR, with UAH marked default, and the map of symbols is a HashMap of default size using Java 8 hashing. Those three codes land in buckets 13, 7 and 3, so the present keys come out as EUR, USD, UAH, the reverse of what was loaded. The selected value is still UAH and displayValue is still its symbol, which makes the fault easy to miss: the selection is right, only the sequence around it is accidental.

With the new construction the same input gives keys of UAH, USD, EUR, and iterating vals gives the same sequence. The selected value remains UAH with the same displayValue, because the default search still walks the currency list and stops at the first entry marked default.

For the view type the example is simpler. Today vals holds "list" and "gallery" with their labels, value holds "list", and keys is left however ValueParameterField initialises it. Afterwards keys is "list" then "gallery", and the labels and the preselection are unchanged. Anything that walks keys to draw the choices then sees both of them.

I want one helper that takes a field and an ordered map of options, stores the map as vals and derives keys from it. Deriving keys from the same map is the point: the two structures then cannot disagree about which options exist or in which sequence. The parameter is typed as LinkedHashMap on purpose, so a caller cannot hand over a plain HashMap and quietly bring hash order back. Since LinkedHashMap is a HashMap, it fits wherever the present code already assigns a HashMap to vals.

The smaller alternative is to patch the two weak methods separately, adding a keys line to the view method and sorting the currency keys. I prefer not to. That leaves three copies of the same four assignments, and the view method shows how one of them gets forgotten. Sorting currencies alphabetically would be repeatable, but it would throw away the sequence that the currency list already carries, which is the only meaningful order available in this code.

The helper also sets isVisible and isMultiSelect to false, because all three fields set exactly those two flags today. The flags that only the currency field has, isGlobal and the "select" type, stay in its own method. I do not want the shared piece to take on switches for differences that occur once.

Currencies need more care than the other two, since their options come from two sources: getCurrenciesAsHashMap supplies the labels and getCurrencies supplies the sequence. They probably describe the same set, but I do not want to rely on that. The map therefore stays the authority on which options exist and what they are called, and the list only decides position. Codes are taken from the map in list order, and whatever the list does not mention follows at the end, so no option offered today disappears. A code that occurs in the list but not in the map is skipped, because it is not an option today either. A code repeated in the list keeps its first position.

The case where parameters are not loaded must survive too. The present code guards getCurrencies with a null check on getParameters, because getCurrencies dereferences the parameters directly, and it separately tolerates an empty list. Both the ordering and the default search now need that list, so I move the guard into one place that answers with an empty list in either situation. With an empty list the ordering step returns the map's entries in the map's own order, and the default search finds nothing, leaving the single empty string as value. That is the same outcome as now.

Distance changes least. Its keys are already right, and they remain "0", "5", "10", "15", "30", "50", "75", "100". What does change is that iterating vals now follows that sequence as well. The 5 km preselection still depends on locationToolVersion being at least 6.0 and still picks distances[1]. Its labels are composed in the same loop. Once keys is derived from the map, nothing in that method needs Arrays.asList, so the Arrays import goes with it.

No public signature moves. prepareDefaultDistanceField and prepareDefaultCurrencyField keep their names, arguments and return types. Search takes a fresh set from generateDefaultParamFields and installs it, so it simply receives better ordered fields. One thing still has to be checked: whether some screen treats missing keys on the view field as a cue to fall back on vals. That would probably keep working, since both now hold the same two entries.

The tests should pin order and content separately. For currencies, I would use a list whose order differs from the hash order, such as UAH, USD, EUR, and assert the exact keys list as well as the vals iteration order. Further cases are a map entry that the list lacks, which must come last, a repeated code, which must appear once, and unloaded parameters, where value must be a single empty string. For the view field, keys must equal "list", "gallery" with "list" selected.

For distance, a test should assert the full sequence in both structures, and the preselection on either side of version 6.0. It is also worth asserting on all three fields that isVisible and isMultiSelect are false, because those assignments move into shared code and a later change there would affect every one of them at once.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -231,9 +230,8 @@
      */
     public ValueParameterField prepareDefaultDistanceField(Context context) {
         ValueParameterField dist = new ValueParameterField("dist", "dist", context.getString(R.string.select_distance), "drawable:// " + R.drawable.icon_distance);
-        dist.isVisible = false;
-        dist.isMultiSelect = false;
-        HashMap<String, String> distance_values = new HashMap<>();
+        // Filled in array order, which becomes the order of the options.
+        LinkedHashMap<String, String> distance_values = new LinkedHashMap<>();
         String[] distances = new String[]{"0", "5", "10", "15", "30", "50", "75", "100"};
         String kmlabel = context.getString(R.string.km);
         for (String dEntry : distances) {
@@ -244,27 +242,22 @@
         if (TablicaApplication.getApp().getConfig().getConfiguration().applicationConfig.locationToolVersion >= 6.0) {
             dist.value.add(distances[1]); //selecting a 5km default distance
         }
-        dist.values.vals = distance_values;
-        // The keys list keeps the array order from "0" to "100", because the vals HashMap has no
-        // order of its own.
-        dist.values.keys = new ArrayList<>(Arrays.asList(distances));
+        configureHiddenSingleSelect(dist, distance_values);
         return dist;
     }
 
 
 
     /**
-     * Builds a hidden single-select field with the options "list" and "gallery", with "list"
-     * preselected. Only vals is filled here, not keys.
+     * Builds a hidden single-select field with the options "list" and "gallery", in that order,
+     * with "list" preselected.
      */
     private ValueParameterField prepareDefaultViewTypeField(Context context) {
         ValueParameterField view = new ValueParameterField("view", "view", context.getString(R.string.viewby_search_label), null);
-        view.isVisible = false;
-        view.isMultiSelect = false;
-        HashMap<String, String> v_values = new HashMap<>();
+        LinkedHashMap<String, String> v_values = new LinkedHashMap<>();
         v_values.put("list", context.getString(R.string.search_list));
         v_values.put("gallery", context.getString(R.string.search_gallery));
-        view.values.vals = v_values;
+        configureHiddenSingleSelect(view, v_values);
         view.value.add("list");
         return view;
     }
@@ -275,36 +268,67 @@
      */
     public ValueParameterField prepareDefaultCurrencyField(Context context) {
         CurrencyParameterField currencyField = new CurrencyParameterField("currency", "currency", context.getString(R.string.currency), null);
-        currencyField.isVisible = false;
         currencyField.isGlobal = false;
         currencyField.type = "select";
-        currencyField.isMultiSelect = false;
-        currencyField.values.vals = TablicaApplication.getParametersController().getCurrenciesAsHashMap();
-        // The keys come from a second HashMap built the same way, so their order is HashMap order,
-        // not the order of the currency list.
-        currencyField.values.keys = new ArrayList<>(TablicaApplication.getParametersController().getCurrenciesAsHashMap().keySet());
+        ArrayList<Currency> currencies = getLoadedCurrencies();
+        configureHiddenSingleSelect(currencyField, prepareCurrencyOptions(currencies));
         // The value starts as a single empty string, so the field always holds one entry, and
         // stays like that when parameters are not loaded or no currency is marked default.
         currencyField.value.add("");
-        // The null check protects getCurrencies, which dereferences parameters directly. Only the
-        // first currency marked default is used, and it replaces the empty entry and sets the
-        // symbol as displayValue.
-        if (TablicaApplication.getParametersController().getParameters() != null) {
-            // try to determine default currency
-            ArrayList<Currency> currencies = TablicaApplication.getParametersController().getCurrencies();
-            if (CollectionUtils.isNotEmpty(currencies)) {
-                for (Currency eachCurrency : currencies) {
-                    if (eachCurrency.isDefault) {
-                        currencyField.value.clear();
-                        currencyField.value.add(eachCurrency.code);
-                        currencyField.displayValue = eachCurrency.symbol;
-                        break;
-                    }
-                }
+        // Only the first currency marked default is used, and it replaces the empty entry and sets
+        // the symbol as displayValue.
+        for (Currency eachCurrency : currencies) {
+            if (eachCurrency.isDefault) {
+                currencyField.value.clear();
+                currencyField.value.add(eachCurrency.code);
+                currencyField.displayValue = eachCurrency.symbol;
+                break;
             }
         }
 
         return currencyField;
+    }
+
+    /**
+     * Returns the loaded currencies in their list order, or an empty list when parameters are not
+     * loaded or hold no currencies.
+     */
+    private ArrayList<Currency> getLoadedCurrencies() {
+        // getCurrencies dereferences parameters directly, so it must not be called without them.
+        if (TablicaApplication.getParametersController().getParameters() == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Currency> currencies = TablicaApplication.getParametersController().getCurrencies();
+        return CollectionUtils.isNotEmpty(currencies) ? currencies : new ArrayList<Currency>();
+    }
+
+    /**
+     * Maps currency codes to their symbols. getCurrenciesAsHashMap decides which options exist and
+     * how they are labelled, while the given list only decides their order.
+     */
+    private LinkedHashMap<String, String> prepareCurrencyOptions(ArrayList<Currency> currencies) {
+        LinkedHashMap<String, String> remaining = new LinkedHashMap<>(TablicaApplication.getParametersController().getCurrenciesAsHashMap());
+        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        for (Currency eachCurrency : currencies) {
+            // a repeated code is already gone from remaining, so it keeps its first position
+            if (remaining.containsKey(eachCurrency.code)) {
+                options.put(eachCurrency.code, remaining.remove(eachCurrency.code));
+            }
+        }
+        // options that the list does not mention are kept at the end
+        options.putAll(remaining);
+        return options;
+    }
+
+    /**
+     * Makes the field a hidden single-select one with the given options. The keys list is derived
+     * from the options map, so vals and keys always hold the same options in the same order.
+     */
+    private void configureHiddenSingleSelect(ValueParameterField field, LinkedHashMap<String, String> options) {
+        field.isVisible = false;
+        field.isMultiSelect = false;
+        field.values.vals = options;
+        field.values.keys = new ArrayList<>(options.keySet());
     }
 
     public void resetSearchFieldsExceptLocation(Context context) {
